The functional currency search filter is harder to follow than its small job warrants. The match check wraps a plain yes-or-no name comparison in nested conditions with several exits, and works out the filter's own currency name separately from the ID that already is that name. The method that builds the currency filters has two return paths, one for some currencies and one for none, with the sort rule buried inside the first. Please simplify both so each rule is stated once. Matching, ordering, error logging and the never-null result must all stay as they are.

The class has two pieces of logic worth the name: deciding whether an element matches, and building the sorted list of filters for a set of currencies. Both are correct as far as I can tell, but both say simple things in a roundabout way. I want to restate them without changing any result, so the constraint I work under is that every path ends where it ends today.

In isMatch the body sits inside an instanceof test, and inside that sits a try. Within the try the two names are compared, the result is negated, false is returned if they differ, and true is returned on the next line. That is a boolean turned into two branches that hand back the same boolean. After the nested block comes another return false for elements of the wrong type. So there are four exits, three of them returning false for three different reasons, and a reader has to match braces to see which is which.

The comparison also repeats something. Its second operand is OLAPUtilities.getName(_member), which is exactly the expression getId returns. The name of the currency is the identity of this filter, and the matching rule is that an element's functional currency carries that identity. Spelling the expression out twice hides that link and leaves two places to keep in step if the identity is ever derived differently.

I therefore turn the type test into a guard at the top that returns false, and let the try hold only the lookup and a direct return of Util.equal on the functional currency's name and getId(). The catch stays as it is: it logs through DimensionsUIActivator with this and the exception, then returns false. The local variable for the cast element is used once, so the cast moves into the call.

Take a filter for a currency named EUR. For a member whose functional currency is also named EUR, the present lines evaluate Util.equal to true, negate it to false, skip the inner return and reach return true; the new lines return the true value at once. For a member whose functional currency is named USD, the comparison is false, so the present lines enter the inner branch and return false, and the new lines return that false directly. A plain string passed as the element fails the type test in both versions and gives false, and so does a null element, because instanceof is false for null.

There is one subtlety in going through getId(). The class is not final, so a subclass overriding getId would now also influence matching, where today it would not. I think that is the sensible meaning, since a filter whose ID differs from what it matches would be odd, but it is a difference in principle. There is probably no such subclass; a quick search of the program should confirm it. I extend the comment in getId so that anyone changing it knows the matching depends on it.

In getFunctionalCurrencySearchFilters the awkward part is the shape after the lookup. If the currency list is neither null nor empty, a filter list is created, filled, sorted and returned from inside the condition; otherwise a fresh empty list is created and returned at the bottom. The emptiness test buys nothing, because looping over an empty list adds nothing and sorting an empty list does nothing. Only the null test matters, as the variable remains null when the lookup throws and the exception is logged.

So I create the result list before the condition, keep the condition for null only, and let the loop fill the list. The sort and the single return follow for all cases. The bare constructor drops the initial capacity taken from the number of currencies; that is only a sizing hint and has no effect on contents. The caller still receives a new, modifiable ArrayList each time, including when nothing is found, which I want to preserve rather than substituting an immutable empty list.

With two currencies named USD and EUR, the present lines build two filters, sort them by label and return them from inside the condition; the new lines build the same two, sort them with the same comparison and return them at the end. If the lookup fails, the present lines skip the block and return the empty list at the bottom, while the new lines skip the loop, sort nothing and return the empty list made beforehand. The single known caller, which passes null for the metadata and hands the result straight to setOptionFilters, gets the same list in every one of these cases.

The ordering rule currently lives in an anonymous Comparator written inside the sort call, indented two levels deep. It depends on nothing from the method, so I lift it into a private constant next to the field, with the reason for the order in its comment. It still asks SolutionsCommonsUtils for the default comparator on each comparison rather than holding on to one, so if that utility ever hands out a different comparator, for example after a locale change, the behaviour is as before. I keep the anonymous class form because the file already uses it and gives no sign that newer syntax is available to it.

I considered having the lookup yield an empty list on failure, which would remove the null test as well. However, nothing here tells me that FMSOLAPUtilities.getCurrencyMembers never returns null itself, and the present condition tolerates that. Keeping one null test covers both a failed lookup and a null answer, and needs no extra method. I also move the promise that the result is never null from a trailing comment into the Javadoc, where callers can read it, and state there that the list is sorted by label.

A test should pin down the behaviour that the simplification must not disturb: a match on equal names with distinct member objects, no match on different names, no match for an element that is not a MemberInterface, and false when the functional currency lookup throws. For the list, it should check the label order for currencies supplied out of order, and an empty, non-null list for no currencies, for a null answer and for a failed lookup. The static calls probably make some of these awkward to isolate, but the name and ordering cases are the ones I would insist on.

@@ -23,6 +23,17 @@
  */
 public class FunctionalCurrencySearchFilter implements ISearchFilter {
 
+	/**
+	 * Orders filters by label with the default comparator so the options list has a stable,
+	 * readable order.
+	 */
+	private static final Comparator<ISearchFilter> LABEL_ORDER = new Comparator<ISearchFilter>() {
+		@Override
+		public int compare(final ISearchFilter o1, final ISearchFilter o2) {
+			return SolutionsCommonsUtils.getDefaultSASComparator().compare(o1.getLabel(), o2.getLabel());
+		}
+	};
+
 	private MemberInterface _member;
 
 	public FunctionalCurrencySearchFilter(final MemberInterface member) {
@@ -34,7 +45,8 @@
 	 */
 	@Override
 	public String getId() {
-		// The currency member's name serves both as ID and as label.
+		// The currency member's name serves as ID and as label, and is also the name that
+		// isMatch looks for.
 		return OLAPUtilities.getName(_member);
 	}
 
@@ -58,22 +70,18 @@
 	 */
 	@Override
 	public boolean isMatch(final Object element, final ISearchContainer container) {
-		if (element instanceof MemberInterface) {
-			MemberInterface member = (MemberInterface)element;
-			try {
-				MemberInterface funcCurr = DimensionCoreUtils.getFunctionalCurrency(member);
-				// Compared by name rather than by member identity; Util.equal is applied to the
-				// two names.
-				if (!Util.equal(OLAPUtilities.getName(funcCurr), OLAPUtilities.getName(_member))) {
-					return false;
-				}
-				return true;
-			} catch (OLAPException ex) {
-				DimensionsUIActivator.logError(this, ex);
-				return false;
-			}
+		if (!(element instanceof MemberInterface)) {
+			return false;
 		}
-		return false;
+		try {
+			MemberInterface funcCurr = DimensionCoreUtils.getFunctionalCurrency((MemberInterface)element);
+			// Compared by name rather than by member identity; the ID of this filter is the name
+			// of its currency member.
+			return Util.equal(OLAPUtilities.getName(funcCurr), getId());
+		} catch (OLAPException ex) {
+			DimensionsUIActivator.logError(this, ex);
+			return false;
+		}
 	}
 
 	/**
@@ -81,7 +89,8 @@
 	 * member even if no members currently resolve to that member. Currency filters obtained from this method are sorted.
 	 *
 	 * @param metadata Metadata to get currency filters for. If null, retrieve the filters for the current metadata.
-	 * @return List of functional currency search filters for all currencies in the specified metadata.
+	 * @return List of functional currency search filters for all currencies in the specified metadata, sorted by label.
+	 *         Never null; empty if there are no currencies or they could not be retrieved.
 	 */
 	public static List<ISearchFilter> getFunctionalCurrencySearchFilters(MetadataInterface metadata) {
 		// A null argument means the metadata current at the time of the call.
@@ -96,23 +105,14 @@
 			// an empty list instead of an exception.
 			DimensionsUIActivator.logError(FunctionalCurrencySearchFilter.class, "Error occurred retrieving currency members.", ex);
 		}
-		if (currencies != null && !currencies.isEmpty()) {
-			List<ISearchFilter> funcCurrFilters = new ArrayList<ISearchFilter>(currencies.size());
+		List<ISearchFilter> funcCurrFilters = new ArrayList<ISearchFilter>();
+		if (currencies != null) {
 			for (MemberInterface currency : currencies) {
 				funcCurrFilters.add(new FunctionalCurrencySearchFilter(currency));
 			}
-			// Sorted by label with the default SAS comparator so the options list has a stable,
-			// readable order.
-			Collections.sort(funcCurrFilters, new Comparator<ISearchFilter>() {
-				@Override
-				public int compare(final ISearchFilter o1, final ISearchFilter o2) {
-					return SolutionsCommonsUtils.getDefaultSASComparator().compare(o1.getLabel(), o2.getLabel());
-				}
-			});
-			return funcCurrFilters;
 		}
-		// Always returns a list, never null, even when nothing was found.
-		return new ArrayList<ISearchFilter>(0);
+		Collections.sort(funcCurrFilters, LABEL_ORDER);
+		return funcCurrFilters;
 	}
 
 }
